AdManager drops ad requests that arrive too early. If a screen calls addBannerAd or loadInterstitial before initialization has finished for that manager, the call only logs "AdManager is not initialized" and returns. The banner never appears, and the interstitial callback never fires. Screens have to order their calls around the initialize callback, and a slow initialization silently costs them their ads.

Requests made before initialization completes should be kept in call order. They should then be carried out on the UI thread once initialization finishes, and dropped only if the activity is already finishing by then.

Today both public entry points start with the same guard. If `initialized` is false, they write an error log and return, and the request is gone. The only assignment of `initialized` in this class sits on the already-initialized branch of `initialize`, next to `callback.run()`. On the other two branches the flag is probably set by `PendingTask`, which receives `this` and the caller's callback. Either way, a manager can spend a long stretch with the flag false: while the shared initialization runs on a background executor or on the calling thread. Any banner or interstitial request in that window is lost.

The callers show why this matters. Several screens create an `AdManager` in one place and call `addBannerAd` from a separate task. `TimerStats` builds one, and `DeferredUiTask` adds the banner. `loadInterstitial` is called with a `d_2` built from two `CameraInputTask` continuations, which probably drive the next step of the camera flow. If that load is dropped, neither continuation runs. Requiring every caller to nest its ad calls inside the initialize callback is fragile. The manager already knows when it becomes ready, so it is the right place to hold early requests.

My plan is to route completion through one point, whichever of the three paths `initialize` takes. I wrap the caller's runnable in a `readyCallback`. It first marks the manager initialized and hands off any deferred requests, then runs the caller's callback. `PendingTask` gets the wrapper instead of the raw callback. The already-initialized branch calls the wrapper instead of setting the flag and calling the callback itself. That keeps one definition of "ready" for the queued path, the immediate path and the path that starts initialization, and it needs nothing from `PendingTask` beyond running the runnable it is given.

One alternative is to poll `initialized` or to retry from inside `addBannerAd`. That would need a timer and still would not know when to stop. Another is to let `PendingTask` flush the queue. I would rather not spread this feature across two classes when the wrapper gives me the exact moment inside this file.

Two pieces of state are involved: the `initialized` flag and a new `deferredRequests` list of runnables. A request decides whether to queue by reading the flag, and completion sets the flag and drains the list. Both therefore happen while holding the list's monitor. Without that, a request could read false, completion could set the flag and drain an empty list, and the request would then be appended to a list nobody drains again. With the check-and-add and the set-and-drain under one lock, every request either sees true and runs now, or lands in the list before the drain copies it.

I also make `initialized` volatile, because `PendingTask` may write it from whatever thread delivers the initialization result without taking my lock. That write can only make a later request skip the queue, and that is correct. The wrapper still runs afterwards and drains anything queued before. Making the field volatile keeps its name and type, so nothing outside the class needs to change.

The drain copies the list, clears it and releases the lock before running anything. Running ad code under my own lock would invite ordering problems with `action.lock`, which the already-initialized branch is still holding at that moment. Replay goes through `activity.runOnUiThread`, because `placeBannerAd` creates a view and calls `layout.addView`. The background-executor branches may complete off the main thread. When completion already happens on the UI thread, `runOnUiThread` runs the block at once, so the queued requests finish before the caller's callback in that case. Off the UI thread they are only posted, and the caller's callback may run first. I describe this as handing the requests to the UI thread, not as a strict ordering against the callback.

If the activity is already finishing by the time the replay block runs, adding banners and loading full-screen ads is wasted work and could show an ad over a closing screen. The replay therefore checks `activity.isFinishing()`, logs how many requests it drops, and returns. I use `isFinishing` rather than a destroyed check, since it is available on every API level the file could target.

For structure, the bodies of the two public methods move unchanged into private `placeBannerAd` and `requestInterstitial`, minus their guards. The public methods become thin. They try `deferUntilInitialized` with a runnable that calls the private method, and call it directly when that returns false. The deferred runnable calls the private method rather than the public one, so a replay can never queue itself again even if something odd happened to the flag. Signatures of `addBannerAd` and `loadInterstitial` stay the same, so every existing call site compiles and behaves the same once the manager is ready.

The log changes from an error saying the manager is not initialized to a warning saying the request is deferred. Nothing is failing any more, and the old wording would mislead anyone reading logs.

Some comments become false and need rewriting. The header says the two methods "only log until the initialized flag is true". The field comment says the flag becomes true only on the already-initialized path. I rewrite both to describe the wrapper and the replay. The width comment in banner placement gains a note that deferred banners usually find the layout already measured. The `showInterstitial` comment notes that it also returns false while a load is still waiting for initialization.

A worked example: a screen calls `addBannerAd(layout)` before initialization completes. Today that logs and returns, and no banner ever appears, however long the screen stays open. With the new lines the request is queued. When `readyCallback` runs, the flag goes true, the list is copied and cleared, and `placeBannerAd(layout)` runs on the UI thread. Say the layout is now laid out at 1080 px wide on a density-3.0 screen that is 2400 px tall. Then `adWidth` is 360 and `screenHeight` is 800, so `maxHeight` is min(90, 120) = 90. The last branch gives round(360/320*50) = 56, so the banner is 360 x 56. Before layout, a zero width would have fallen back to the screen width, so deferral can only make the width more accurate.

A second example: `loadInterstitial(callback)` is called twice before initialization. Both runnables are queued in order and both `FullScreenAd.load` calls go out after initialization. `InterstitialLoadCallback` stores whichever ad arrives into `interstitialAd`, exactly as two calls made after initialization would today. I deliberately do not merge or drop duplicate requests. Each `d_2` may carry continuations that its caller waits for, and silently dropping one would recreate the very problem this change removes.

Some edge cases remain. If `initialize` is never called, queued requests stay in memory for the life of the manager. The manager belongs to a single activity, so that is bounded. Calls made after initialization skip the lock-protected queue entirely except for one short synchronized check.

A test should pin down several things. A banner request made before completion is placed exactly once after completion, and on the UI thread. A request made after completion runs immediately and is never queued. Requests replay in call order. Nothing replays when the activity is finishing. Running the already-initialized path with an empty queue behaves as before: the flag is true and the callback runs.

@@ -1,10 +1,11 @@
 /*
  * Sets up and shows ads for one Activity. initialize uses the shared DialogClickAction in one of
  * three ways: it queues a PendingTask while another initialization runs, finishes at once if
- * initialization already completed, or starts initialization itself. addBannerAd and
- * loadInterstitial only log until the initialized flag is true. loadInterstitial passes an
- * InterstitialLoadCallback that stores the loaded ad in interstitialAd, and showInterstitial shows
- * that ad.
+ * initialization already completed, or starts initialization itself. Whichever way it completes,
+ * this manager is marked initialized before the caller's callback runs, and any addBannerAd and
+ * loadInterstitial requests made before that point are handed, in call order, to the UI thread.
+ * loadInterstitial passes an InterstitialLoadCallback that stores the loaded ad in interstitialAd,
+ * and showInterstitial shows that ad.
  */
 package app.cube;
 
@@ -49,10 +50,16 @@
     public final Activity activity;
     public FullScreenAd interstitialAd;
     /**
-     * Gates banner and interstitial loading; within this class it becomes true only on the
-     * already-initialized path of initialize.
-     */
-    public boolean initialized = false;
+     * Gates banner and interstitial loading: while it is false, requests are deferred. Within this
+     * class it is set to true, under deferredRequests, when initialization completes for this
+     * manager, just before the caller's callback runs.
+     */
+    public volatile boolean initialized = false;
+    /**
+     * Banner and interstitial requests made while initialized was false, kept in call order until
+     * initialization completes. Guarded by its own monitor, together with the check of initialized.
+     */
+    private final ArrayList<Runnable> deferredRequests = new ArrayList<Runnable>();
 
     public AdManager(final Activity activity) {
         this.activity = activity;
@@ -60,7 +67,17 @@
 
     public final void initialize(final Runnable callback) {
         final Context context = this.activity;
-        final PendingTask task = new PendingTask(this, callback);
+        // Completing initialization, by any of the three paths below, goes through this wrapper, so
+        // that requests deferred before now are handed to the UI thread before the caller's callback
+        // runs.
+        final Runnable readyCallback = new Runnable() {
+            @Override
+            public void run() {
+                markInitialized();
+                callback.run();
+            }
+        };
+        final PendingTask task = new PendingTask(this, readyCallback);
         final DialogClickAction action = DialogClickAction.getInstance();
         // Queue the task while initialization runs, or finish at once when it is already done.
         synchronized (action.lock) {
@@ -69,8 +86,7 @@
                 return;
             } else if (action.initialized) {
                 action.getInitializationStatus();
-                this.initialized = true;
-                callback.run();
+                readyCallback.run();
                 return;
             } else {
                 // Setting initializing while action.lock is still held makes any concurrent caller
@@ -122,11 +138,65 @@
         }
     }
 
+    /**
+     * Sets initialized and replays, on the UI thread and in call order, every request deferred
+     * before this point. Replay is skipped when the activity is already finishing.
+     */
+    private void markInitialized() {
+        final ArrayList<Runnable> requests;
+        synchronized (this.deferredRequests) {
+            this.initialized = true;
+            if (this.deferredRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<Runnable>(this.deferredRequests);
+            this.deferredRequests.clear();
+        }
+        // Banner placement touches views, so replay always happens on the UI thread. runOnUiThread
+        // runs the block at once when already called from that thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AdManager.this.activity.isFinishing()) {
+                    Log.w("AdManager", "Activity is finishing; dropping " + requests.size() + " deferred ad requests");
+                    return;
+                }
+                for (final Runnable request : requests) {
+                    request.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the request and returns true while initialized is false; returns false, queuing
+     * nothing, once it is true. The check and the queuing share one lock with markInitialized, so
+     * no request can slip in after the queue has been drained.
+     */
+    private boolean deferUntilInitialized(final Runnable request) {
+        synchronized (this.deferredRequests) {
+            if (this.initialized) {
+                return false;
+            }
+            this.deferredRequests.add(request);
+        }
+        Log.w("AdManager", "AdManager is not initialized yet; request deferred");
+        return true;
+    }
+
     public final void addBannerAd(final LinearLayout layout) {
-        if (!this.initialized) {
-            Log.e("AdManager", "AdManager is not initialized");
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                placeBannerAd(layout);
+            }
+        })) {
             return;
         }
+        placeBannerAd(layout);
+    }
+
+    private void placeBannerAd(final LinearLayout layout) {
         final Activity activity = this.activity;
         final Context context = activity;
         final BaseBannerView ad = new BannerView(context);
@@ -136,7 +206,8 @@
         final float density = outMetrics.density;
         final float width = layout.getWidth();
         // Width is in dp: the layout's width, or the full screen width when the layout reports 0
-        // because it is not yet laid out. For example, 1080 px at density 3.0 gives 360.
+        // because it is not yet laid out. For example, 1080 px at density 3.0 gives 360. Banners
+        // deferred until initialization usually find the layout already laid out.
         final int adWidth = (int) ((width == 0.0f ? outMetrics.widthPixels : width) / density);
         final BannerSize standardSize = BannerSize.STANDARD;
         final qy0 clientUtil = qu.b;
@@ -188,10 +259,18 @@
     }
 
     public final void loadInterstitial(final d_2 callback) {
-        if (!this.initialized) {
-            Log.e("AdManager", "AdManager is not initialized");
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitial(callback);
+            }
+        })) {
             return;
         }
+        requestInterstitial(callback);
+    }
+
+    private void requestInterstitial(final d_2 callback) {
         final AdRequestBuilder builder = new AdRequestBuilder();
         final AdLoadRequest adRequest = new AdLoadRequest(builder);
         final InterstitialLoadCallback loadCallback = new InterstitialLoadCallback(this, callback);
@@ -201,7 +280,8 @@
     }
 
     public final boolean showInterstitial() {
-        // Returns false until a load succeeds, or after a failed load has cleared the field.
+        // Returns false until a load succeeds, including while a load is still deferred waiting for
+        // initialization, or after a failed load has cleared the field.
         final FullScreenAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
             interstitialAd.show(this.activity);
